The two privacy-policy links in the footer can be tapped, but a screen reader presents them as ordinary text, so a user cannot tell that they are controls. If a link's HTML contains an anchor, an accessibility service can also offer that anchor separately and follow it without going through the link's own click handling. A link with no text is still a focus stop with nothing to read out. Screen reader users should meet each link as one button that does exactly what a tap does, and should skip a link that is blank. Appearance and touch behaviour must not change.

Each privacy-policy link is a TextView that gets HTML-rendered text, a gravity and a click listener. The listener makes the view clickable, but it does not change what kind of control the view reports to accessibility services. A TextView reports itself as `android.widget.TextView`, so a screen reader reads the words and perhaps a generic activation hint, but never says that this is a button. The footer is where a user looks for the policies, so the role matters here.

The second problem comes from `HtmlCompat.fromHtml`. An anchor in the text becomes a `URLSpan`, and the accessibility node carries the text together with its spans. A service can then list the span as a link of its own and open its target directly, which bypasses the handler that calls the view model, such as `onPartnerPrivacyPolicyClicked`. A tap on the view goes to the listener, so the same link can behave in two different ways depending on how the user activates it.

The third problem is the empty link. Null text leaves the TextView empty, yet the click listener is still attached, so a visible link is a focus stop with no label. Announcing a button role would make this worse, because the user would hear of an unnamed button. The role and the blank case therefore belong in the same change.

I will attach an `AccessibilityDelegateCompat` to both links. After the superclass has filled in the node, the delegate sets its class name to that of `Button` and replaces its text with the plain string. I prefer the class name to a custom role description, because screen readers already have a localised word for a button, while a description would need a new translated string. Turning the views into real `Button` widgets would bring in button styling and a layout change, and the appearance has to stay as it is. Removing the spans from the TextView itself would also be wrong, since they are part of how the link is drawn, so only the node's copy is flattened.

For an example, take the partner text `<a href="privacy">Partner policy</a>`. Today the node has class `android.widget.TextView` and the text "Partner policy" with a `URLSpan` whose target is "privacy". With the delegate, the node has class `android.widget.Button` and the plain string "Partner policy", so the only thing left to activate is the view's click listener. The TextView still holds the styled text and draws it as before.

With null text, the view's text is the empty string. Today it remains a clickable node with nothing to say. Afterwards its `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, so services pass over it. Markup that renders only whitespace is treated the same way, because the check looks at the rendered text and uses `isNullOrBlank`. The tap listener stays attached in both cases, so touch behaviour does not move.

Order matters in two places. The helper has to run after `text` is assigned, otherwise it would judge the previous content, so I call it last in each link's block. Inside the helper, the importance is set after the delegate is attached, because some versions of `ViewCompat` may raise an automatic importance to "yes" while attaching one. Setting the importance explicitly in both directions also means that calling `setViewModel` again with real text brings a formerly blank link back. The delegate has no state of its own, so a single object can serve both links. Both the widget and the overlay activity call `setViewModel` on their footer, so they gain this without any change on their side.

A test should build the footer with an anchor in each text and check that the node's class name is that of `Button`, that its text carries no `URLSpan`, and that the view's own text still does. It should perform the click action and expect the matching view-model handler to be called. A further case should bind null text, check that the link is not important for accessibility, then bind real text and check that it is again.

@@ -2,7 +2,8 @@
  * Inflates the footer layout into itself when constructed. setViewModel then copies a
  * FooterViewModel's values onto the inflated children: the separator's visibility, the container's
  * background colour, and, for both privacy-policy links, visibility, optional text style,
- * HTML-rendered text, gravity and a click handler. The view keeps no state of its own: clicks go
+ * HTML-rendered text, gravity and a click handler. Accessibility services see each link as a
+ * button, or not at all while it has no text. The view keeps no state of its own: clicks go
  * back to the view model, and styling problems go to its errorHandler.
  */
 package com.rokt.roktsdk.internal.views
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.rokt.roktsdk.R
 import com.rokt.roktsdk.internal.util.setBackgroundColorMap
 import com.rokt.roktsdk.internal.util.setTextStyleViewData
@@ -52,6 +57,7 @@
             text = footerViewModel.roktPrivacyPolicyText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
             gravity = footerViewModel.roktPrivacyPolicyGravity
             setOnClickListener { footerViewModel.onRoktPrivacyPolicyClicked() }
+            setLinkAccessibility(this)
         }
 
         val partnerPP = findViewById<TextView>(R.id.partner_privacy_policy)
@@ -65,6 +71,34 @@
             }
             gravity = footerViewModel.partnerPrivacyPolicyGravity
             setOnClickListener { footerViewModel.onPartnerPrivacyPolicyClicked() }
+            setLinkAccessibility(this)
+        }
+    }
+
+    /**
+     * Presents [link] to accessibility services as a single button. This must run after the text is
+     * set, because a link without text has nothing to announce and is hidden from those services.
+     */
+    private fun setLinkAccessibility(link: TextView) {
+        ViewCompat.setAccessibilityDelegate(link, LinkAccessibilityDelegate)
+        // Set in both directions, so that a link that was blank comes back once it has text.
+        link.importantForAccessibility = if (link.text.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private object LinkAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Plain text carries no link spans, which a service could otherwise open directly,
+            // bypassing the click handler. The text drawn by the view keeps its spans.
+            info.text = info.text?.toString()
         }
     }
 }
